The parent notice screen loads a versioned COPPA notice from Remote Config, but the version of the notice actually on screen is not available to the screen or to anything that records consent. The version is read during loading, handed to the age verification store, and then dropped. Expose the version of the notice currently shown as observable state, alongside the existing UI state. It should match the notice after a successful load and be empty after a failed one, so consent handling can tell which notice text the parent saw.

Today `loadNotice` reads the JSON from `remoteConfig`, parses it into a `NoticeToParents`, and on success publishes `new Notice(parsedNotice.getNotice())` into `mutableUiState` with the same compareAndSet loop used everywhere in the file. The notice's version is pulled out with `parsedNotice.getVersion()` and passed only to `ageVerification.setFullName(version)`. Nothing the view model exposes carries the version. The UI observes `uiState` and `notice`, and neither says which revision of the legal text was rendered.

That gap matters for a consent screen. When a parent continues past this screen, the app should be able to tie the request to a specific notice revision. Remote Config can change between loads, and the next-click handler already resets the state to `ParentNoticeLoading` and calls `loadNotice()` again. So the revision shown before and after that click can differ, and only the view model knows which one won.

I want a read-only `StateFlow<String>` named `noticeVersion`, backed by a public `MutableStateFlow<String>` named `mutableNoticeVersion`. This follows the existing pairs `mutableUiState`/`uiState` and `mutableNotice`/`notice`, and uses the same `StateFlowKt.MutableStateFlow(null)` plus `FlowKt.asStateFlow` construction. Other classes in the feature already reach into the mutable fields directly, so keeping the same public-field shape means Kotlin callers can write `viewModel.noticeVersion.collectAsState()` just as they do for `uiState`.

I considered folding the version into the `Notice` UI state. That would change the constructor of a type the screen and other handlers already build and match on, and it would couple an unrelated piece of data to rendering. A separate flow leaves `Notice`, `ParentNoticeErrorState` and `ParentNoticeLoading` untouched, and every existing caller keeps getting exactly what it gets today. I also don't want to route the value through `ageVerification`. The store is an external dependency whose semantics I shouldn't reinterpret, and the `setFullName(version)` call stays as it is.

Ordering matters. In the success branch I set `mutableNoticeVersion` before the compareAndSet loop that publishes `Notice`. A collector that reacts to `uiState` becoming `Notice` then already sees the matching version. In the failure branch I clear the version to null before publishing `ParentNoticeErrorState`, for the same reason: an error state should never appear next to a stale version from an earlier successful load. Plain `setValue` is enough here. Nothing else writes this flow inside the view model, so there is no read-modify-write to protect with a retry loop.

Edge cases follow from the existing branches. Any throwable while reading or parsing, or a parse that returns null, sends control to the else branch, and `noticeVersion` becomes null there. If the JSON parses but carries no version, `getVersion()` probably returns null. `noticeVersion` is then null while `uiState` is `Notice`, which truthfully reports that the shown notice has no known revision. During the window where the next-click handler has set `ParentNoticeLoading` but `loadNotice` hasn't finished, the version still holds the previous result. That is acceptable because `loadNotice` runs synchronously, so the window closes before that handler continues.

Two examples. Suppose the config JSON parses to a notice whose version is "2". Today `uiState` becomes `Notice(...)`, "2" goes to `setFullName`, and nothing observable holds "2". With the change, `uiState` still becomes `Notice(...)` and `setFullName` still receives "2", and `noticeVersion.getValue()` returns "2". Now suppose the config returns malformed JSON and `gson.fromJson` throws. Today the fixed message is logged and `uiState` becomes `ParentNoticeErrorState`. With the change the log and the state are the same, and `noticeVersion` is null, including when an earlier call had set it to "2".

The comments need to stay true. The class doc lists the view model's responsibilities, and exposing the version becomes one of them. The constructor doc says `uiState` has already left loading when the constructor returns, unless an exception escapes the success branch. The same holds for `noticeVersion`, which is set just before `uiState` in that branch, so I extend that sentence. The `loadNotice` doc says it "updates state", and I make it name the version too. The comment that exactly one branch runs is still accurate.

The field has to be initialised in the constructor before `loadNotice()` is called, next to the other `MutableStateFlow` creations. Otherwise the first load would write into a null field. Placing the two new assignments beside the existing ones keeps that order obvious.

A test should construct the view model with a stub `RemoteConfigController` returning valid JSON with a version and assert that `noticeVersion` equals it and `uiState` is a `Notice`. It should then make the stub return invalid JSON, call `loadNotice()` again, and assert that `noticeVersion` is null and `uiState` is `ParentNoticeErrorState`. That pins down both the value and the clearing on failure after an earlier success. A third case with JSON lacking a version should show `Notice` paired with a null version.

@@ -22,6 +22,7 @@
  * Responsibilities:
  * - Track screen view on init
  * - Fetch and parse notice content from Remote Config
+ * - Expose the version of the notice currently shown, so consent can be tied to it
  */
 public final class ParentNoticeViewModel extends ViewModel {
 
@@ -36,9 +37,17 @@
     public final StateFlow<ConsentRequest> notice;
 
     /**
+     * Version of the notice most recently published to uiState. It holds the parsed version after
+     * a successful load, and null after a failed one or when the notice carries no version.
+     * It is always updated before uiState, so observers of uiState see a matching version.
+     */
+    public final MutableStateFlow<String> mutableNoticeVersion;
+    public final StateFlow<String> noticeVersion;
+
+    /**
      * Step tracking and loadNotice run synchronously here. uiState has already left the loading
-     * state when the constructor returns, unless an exception escapes the success branch of
-     * loadNotice.
+     * state, and noticeVersion already reflects the loaded notice, when the constructor returns,
+     * unless an exception escapes the success branch of loadNotice.
      */
     public ParentNoticeViewModel(
             final RemoteConfigController remoteConfig,
@@ -53,6 +62,8 @@
         mutableNotice = StateFlowKt.MutableStateFlow(null);
         this.uiState = FlowKt.asStateFlow(mutableUiState);
         this.notice = FlowKt.asStateFlow(mutableNotice);
+        mutableNoticeVersion = StateFlowKt.MutableStateFlow(null);
+        this.noticeVersion = FlowKt.asStateFlow(mutableNoticeVersion);
 
         // Track screen view
         ageVerification.trackRegistrationStep(RegistrationViewed.RegistrationStep.NOTICE_TO_PARENTS);
@@ -63,7 +74,8 @@
 
     /**
      * Load the COPPA notice to parents from Remote Config.
-     * Parses the JSON and updates state.
+     * Parses the JSON and updates state, including the version of the notice being shown.
+     * On failure the version is cleared, so it never outlives the notice it belongs to.
      */
     public final void loadNotice() {
         NoticeToParents result;
@@ -86,6 +98,9 @@
             final NoticeToParents parsedNotice = result;
             String version = parsedNotice.getVersion();
             ageVerification.setFullName(version);
+            // Publish the version first so anyone reacting to the Notice state sees the matching
+            // version.
+            mutableNoticeVersion.setValue(version);
             Object current;
             // Keeps re-reading the value and retrying until compareAndSet succeeds for the value
             // just read.
@@ -95,6 +110,8 @@
         } else {
             // Only this fixed message is logged. The throwable itself is not passed to the logger.
             Timber.Forest.e("Failed to Parse Coppa notice to parents");
+            // No notice is shown, so no version applies; drop any version from an earlier load.
+            mutableNoticeVersion.setValue(null);
             Object current;
             do {
                 current = state.getValue();
